The adapter declares a single-choice mode next to the multiple-choice one, but single choice behaves no differently from viewing. Selecting rows still piles up any number of contacts, and no checkbox shows which one is chosen. A screen that wants the user to pick exactly one device contact cannot use the adapter as it is.

In single-choice mode, picking a contact should replace the earlier pick, and picking the same contact again should clear it. The chosen row should show a checked box. A caller should be able to read back the one chosen contact directly. Multiple-choice and viewer behaviour must stay as they are.

Today the adapter has three mode constants: MODE_VIEWER, MODE_CHOOSE_SINGLE and MODE_CHOOSE_MULTI. Only MODE_CHOOSE_MULTI is ever checked. In getView the checkbox is shown only when mode == MODE_CHOOSE_MULTI, and a comment there says plainly that MODE_CHOOSE_SINGLE hides it like any other mode. selectContact never looks at the mode. It toggles the contact's user id in mapSelected, and since mapSelected is a LinkedHashMap keyed by user id, it can grow without limit. So in single-choice mode the adapter keeps a multi-selection with no visible indicator. The constant's own Vietnamese comment promises "allow choosing one", and the code does not deliver that.

Here is a concrete case. Take a list of [H, A, B], where H is a header (type 1), A has user id 10 and B has user id 20, and the mode is MODE_CHOOSE_SINGLE. Calling selectContact(1) and then selectContact(2) today leaves mapSelected as {10: A, 20: B}. isContactSelected reports true for both rows, and no checkbox is drawn on either row. What should happen is that mapSelected ends as {20: B}, B's row shows a checked box and A's row shows an empty one. Calling selectContact(2) once more should leave the map empty, which is the toggle the code already performs.

The core of the feature belongs in selectContact, inside the branch where the contact is not yet selected. When the mode is MODE_CHOOSE_SINGLE I clear mapSelected before putting the new contact. The branch that removes an already selected contact stays untouched, so tapping the chosen contact again still clears it. Header rows are still ignored through the existing getType() != 1 check, and notifyDataSetChanged still runs once per real selection. In multiple-choice and viewer modes the clear never runs, so those modes behave exactly as they do today.

I also considered a separate selected-position field for single choice, something like highlightPosition. I don't want that. Positions shift whenever remove runs or setContacts swaps in a search result, and callers probably do both. mapSelected is keyed by user id, so it survives those changes. It is also what isContactSelected and getMapSelected already report. Keeping single choice as a map with at most one entry means every existing reader keeps working without knowing about the new mode.

There are two ways a single-choice adapter could still end up holding several entries. One is setMode being called after some contacts are already selected. The other is setMapSelected being handed a map that already has several entries. I cover both with a small private helper, trimToSingleSelection. It walks the map's entry iterator, keeps the first entry and removes the rest, and it returns whether anything was dropped. For the adapter's own LinkedHashMap, "first" is the earliest selection. For a map supplied by a caller it is the first in that map's iteration order, and I state that in the helper's comment. The iterator needs java.util.Iterator, so that import comes in as well.

setMode calls the helper only when the new mode is MODE_CHOOSE_SINGLE, and calls notifyDataSetChanged only if entries were actually dropped. For example, if the map holds {10: A, 20: B} and setMode(MODE_CHOOSE_SINGLE) runs, the map becomes {10: A} and the list refreshes. Today the same call leaves both entries in place. Switching to MODE_CHOOSE_MULTI or MODE_VIEWER never trims. The multi-choice screen calls setMode(2) right after building the adapter, so it gets exactly the same result as before.

setMapSelected keeps storing the given map by reference. Its comment already warns that selectContact edits that map afterwards. In single-choice mode the trim also edits it immediately, so I extend the comment to say entries beyond the first are dropped from the caller's map. I deliberately don't copy the map. Copying would break the reference sharing that the multi-choice screen probably relies on when it reads mapSelected back through getMapSelected.

A null map needs care. Today setMapSelected(null) just stores null and does no harm until something reads the map or selects. If the trim ran unguarded, the same call in single mode would throw. So the helper returns false for a null map or one with one or fewer entries. This is not a general null-hardening pass. It only keeps the new trimming from turning a call that works today into a crash.

For reading the result, a caller in single mode would otherwise have to reach into getMapSelected() and pull the first value out of it. I add getSelectedContact, which returns the first value of mapSelected, or null when the map is null or empty. In single mode that is the one chosen contact. In other modes it is the first selected one, and its comment says so, so nobody mistakes it for a single-choice-only method.

In getView, the checkbox condition becomes mode == MODE_CHOOSE_MULTI || mode == MODE_CHOOSE_SINGLE. The checked state is still derived from mapSelected.get(contact.getUserId()), so in single mode at most one row can render checked. The else comment currently says MODE_CHOOSE_SINGLE is hidden, which would become false. I rewrite it to say only the viewer mode, or an unknown value, hides the box. Recycled rows stay correct because both branches set visibility explicitly, and the checked branch sets checked to true or false every time.

Some comments must match the new behaviour. The file header says every mode except multiple choice hides the checkboxes, and that now has to describe single choice as well. The MODE_CHOOSE_SINGLE constant gets a line explaining that a new pick replaces the old one and that the checkbox marks the chosen row. I keep the existing Vietnamese text and add English after it.

Other parts are deliberately left as they are. remove still does not touch mapSelected. getItem still returns the position. The highlight logic is independent of selection. isContactSelected already works for single mode unchanged, because it only checks the map for the row's user id. MODE_VIEWER still lets selectContact toggle entries, as it does now, since nothing in this feature is about locking down viewer mode.

A test should pin down several things. In single mode, two successive selectContact calls on different contacts leave exactly the second one in getMapSelected(), and getSelectedContact returns it. Selecting the same contact twice leaves the map empty and getSelectedContact null. Selecting a header position changes nothing. setMode(MODE_CHOOSE_SINGLE) on a map of {10, 20} leaves {10}. setMapSelected with a two-entry map in single mode trims the caller's own map object. setMapSelected(null) in single mode does not throw. The same sequences in MODE_CHOOSE_MULTI keep every entry, which guards the existing multi-choice screen. If a view-level test is practical, it should check that in single mode the checkbox is visible on contact rows and checked only on the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of device contacts in the header-and-contact row layout, showing each contact's
- * phone number under the name. Multiple-choice mode shows checkboxes bound to mapSelected, which
- * is keyed by user id and toggled by selectContact; every other mode hides them. Rows are recycled
+ * phone number under the name. Multiple-choice and single-choice modes show checkboxes bound to
+ * mapSelected, which is keyed by user id and toggled by selectContact; in single-choice mode the
+ * map keeps at most one contact, so choosing another contact replaces the earlier one. Viewer mode
+ * hides the checkboxes. Rows are recycled
  * through convertView, with the ViewHolder kept in the view's tag.
  */
 package com.zalbetia.adapter;
@@ -21,13 +23,17 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.database.model.Contact;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactDeviceAdapter extends BaseAdapter {
 	public static final int MODE_VIEWER = 0;
-	/** Cho phép chọn 1 **/
+	/**
+	 * Cho phép chọn 1. Selecting a contact replaces the previous choice, selecting the chosen
+	 * contact again clears it, and the checkbox marks the one chosen row.
+	 **/
 	public static final int MODE_CHOOSE_SINGLE = 1;
 	/** Cho phép chọn nhiều **/
 	public static final int MODE_CHOOSE_MULTI = 2;
@@ -60,6 +66,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Switching to single choice keeps only the first selected contact.
+		if (mode == MODE_CHOOSE_SINGLE && trimToSingleSelection()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -112,6 +122,10 @@
 			// removes it.
 			if (c.getType() != 1) {
 				if(mapSelected.get(c.getUserId()) == null) {
+					if (mode == MODE_CHOOSE_SINGLE) {
+						// Single choice: the new contact replaces whatever was chosen before.
+						mapSelected.clear();
+					}
 					mapSelected.put(c.getUserId(), c);
 				} else {
 					mapSelected.remove(c.getUserId());
@@ -132,9 +146,41 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the chosen contact in MODE_CHOOSE_SINGLE, or the first selected contact in the other
+	 * modes; null when nothing is selected.
+	 */
+	public Contact getSelectedContact() {
+		if (mapSelected == null || mapSelected.isEmpty()) {
+			return null;
+		}
+		return mapSelected.values().iterator().next();
+	}
+	
+	/**
+	 * Keeps only the first entry of mapSelected, in the map's iteration order, and drops the rest.
+	 * Returns true when entries were dropped.
+	 */
+	private boolean trimToSingleSelection() {
+		if (mapSelected == null || mapSelected.size() <= 1) {
+			return false;
+		}
+		Iterator<Map.Entry<Integer, Contact>> it = mapSelected.entrySet().iterator();
+		it.next();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+	
 	public void setMapSelected(Map<Integer, Contact> mapSelected) {
-		// Stores the given map by reference, and selectContact then edits that map.
+		// Stores the given map by reference, and selectContact then edits that map. In
+		// MODE_CHOOSE_SINGLE every entry after the first is dropped from it right away.
 		this.mapSelected = mapSelected;
+		if (mode == MODE_CHOOSE_SINGLE) {
+			trimToSingleSelection();
+		}
 	}
 
 	public Map<Integer, Contact> getMapSelected(){
@@ -226,7 +272,9 @@
 			Utils.loadAvatar(context, contact, holder.imAvatar);
 			// The type icon is hidden for every contact row in this adapter.
 			holder.imType.setVisibility(View.GONE);
-			if (mode == MODE_CHOOSE_MULTI) {
+			if (mode == MODE_CHOOSE_MULTI || mode == MODE_CHOOSE_SINGLE) {
+				// In MODE_CHOOSE_SINGLE at most one row is checked, because selectContact keeps a
+				// single entry in mapSelected.
 				holder.cbSelect.setVisibility(View.VISIBLE);
 				if (mapSelected.get(contact.getUserId()) != null) {
 					holder.cbSelect.setChecked(true);
@@ -234,8 +282,7 @@
 					holder.cbSelect.setChecked(false);
 				}
 			} else {
-				// Any mode other than MODE_CHOOSE_MULTI hides the checkbox, MODE_CHOOSE_SINGLE
-				// included.
+				// Only MODE_VIEWER, or a mode value the adapter does not know, hides the checkbox.
 				holder.cbSelect.setVisibility(View.GONE);
 			}
 
